A position fix today is only a bag of coordinates: nothing in the location bean can say how far it is from another fix or from a fixed point such as a clock-in site. Any code that wants to check whether a worker stands inside an allowed radius has to redo the spherical maths itself. It also has to know that an unset latitude and longitude read as 0.0. Please let a fix report its distance in metres to another fix or to a given point, and whether it lies within a radius. A fix with no real coordinates should never count as inside.

The class is a plain mutable holder. It has doubles for `longitude` and `latitude`, float accuracy and bearing, and a list of `BlueTooth` readings, plus getters, setters and a `toString`. It answers no question about its own position. Yet its whole purpose in a clock-in module is to say where a device was, and the natural next question is whether it was close enough to a site. Today that answer has to be computed outside the bean, by hand, every time.

I want three small public capabilities on `LocationData`. The first is a great-circle distance in metres from this fix to a latitude/longitude pair. The second is the same distance to another `LocationData`. The third is a yes/no check of whether the fix lies within a given radius of a point. Beside them I add `hasCoordinates()`, because the comment on `locationType` already warns that an unset field reads as zero. A freshly constructed fix that nobody filled in sits at 0.0/0.0, and measuring from there would give a confident but meaningless answer.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians` from the standard library, so no import is required. I clamp the intermediate term with `Math.min(1.0, a)` before taking `asin`. Rounding can push it a hair above one for nearly antipodal points, and that would turn the result into NaN. I ignore altitude on purpose: a clock-in radius is a horizontal notion, and phone altitude is far noisier than position. The distance methods say so in their comments. The other formula the code might suggest is an equirectangular approximation. It is cheaper, but it drifts at higher latitudes and over long spans, and the cost of a few trig calls per fix is negligible here.

As a worked example, a fix at latitude 0.0 and longitude 0.0 measured against (0.0, 1.0) gives a `dLon` of about 0.0174533 radians and an `a` of about 7.615e-5. The central angle comes out at about 0.0174533 radians, so the distance is about 111195 metres. With the new lines, `isWithin(0.0, 1.0, 200000)` on that same fix still returns false. Its coordinates are both exactly 0.0, so `hasCoordinates()` rejects it before any distance is computed. A fix at (0.0, 0.5), by contrast, is accepted and lies about 55597 metres away, so it counts as within 200000. Under the present lines none of these calls exist, and a caller would have to reproduce all of this itself.

`hasCoordinates()` returns false when latitude and longitude are both exactly 0.0. It also returns false when latitude falls outside −90 to 90 or longitude outside −180 to 180. Because those are written as ordinary comparisons, a NaN in either field fails them as well, and so do infinities. I accept that a genuine fix exactly on 0°/0° is treated as missing; nobody clocks in there. The distance methods themselves stay pure arithmetic and do not consult `hasCoordinates()`. That way a caller who really wants the raw number still gets it, and the guarding lives in `isWithin`.

`isWithin` returns false when the fix lacks coordinates or when the radius is not a non-negative number. I write that test as `!(radiusMeters >= 0)` so that a NaN radius is rejected too. Otherwise it compares the distance with `<=`, so a point exactly on the boundary counts as inside. If the target point itself is NaN, the distance is NaN and the comparison is false, which is the safe answer.

The constant is `private static final`. Gson skips static fields by default, so the JSON this bean produces keeps exactly the keys it has today; nothing the server reads changes. The helper that does the haversine work is a private static method at the end of the class, next to the nested `BlueTooth`. There is one serialization detail to check. The class relies on the default `serialVersionUID`, which Java computes partly from non-private methods, so new public methods change it. That matters only if serialized fixes outlive the running app. They are most likely only handed between components in-process, but I will confirm no fix is persisted through Java serialization before relying on that.

Nothing existing changes shape. The fields, getters, setters and `toString` output stay as they are, and `ClockInManager` keeps filling the bean through the same setters. `BleBeaconEvent` keeps building `BlueTooth` readings as it does now, and `GpsBean.setValue` keeps accepting the same type. `distanceTo(LocationData)` dereferences its argument directly, so passing null throws, just as calling any getter on null would.

I also update comments. The file header now mentions that a fix can measure its distance, and the coordinate fields get a note that they are decimal degrees. That note says unset values read as 0.0 and that such a pair counts as no fix. This mirrors the existing remark on `locationType`.

A test should pin down the equator example at roughly 111195 metres, within a metre. It should check that distance to self is zero and that the distance is symmetric between two fixes. It should check that `isWithin` is true on the exact boundary radius and false for a negative or NaN radius. It should also confirm that a default-constructed fix is never within any radius, and that a fix with latitude 91 reports no coordinates.

@@ -3,7 +3,8 @@
  * count, speed, accuracy, time, bearing, address and a list of Bluetooth readings. It is the type
  * GpsBean.ParamsDTO carries as its value. None of its fields carries @SerializedName, so Gson
  * writes them using these Java field names as JSON keys. It also implements Serializable so it can
- * travel through Java serialization.
+ * travel through Java serialization. Beyond holding data, a fix can report its great-circle
+ * distance to another fix or to a given point, and whether it lies within a radius of that point.
  */
 package com.dalvoza.itbgp.clockIn.bean;
 
@@ -20,6 +21,10 @@
      * 0.
      */
     private int locationType;// 获取当前定位结果来源，如网络定位结果，详见定位类型表
+    /**
+     * Coordinates in decimal degrees. Unset fields read as 0.0, and hasCoordinates treats a
+     * 0.0/0.0 pair as a fix without coordinates.
+     */
     private double longitude;// 获取经度
     private double latitude;// 获取纬度
     private double altitude;// 获取海拔高度
@@ -40,6 +45,12 @@
      */
     private List<BlueTooth> bluetooth;// 获取蓝牙信息
 
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Being static, it is not written
+     * by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -134,6 +145,43 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Reports whether this fix carries coordinates. A fix whose latitude and longitude are both
+     * exactly 0.0 is treated as having none, as is one with a non-finite or out-of-range value.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the given point. Altitude is ignored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to another one. Altitude is ignored.
+     */
+    public double distanceTo(LocationData other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether this fix lies within radiusMeters of the given point, the boundary counting
+     * as inside. A fix without coordinates, or a negative or NaN radius, is never within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!hasCoordinates() || !(radiusMeters >= 0)) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -206,4 +254,15 @@
         }
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
